Every request method in the assistant business class builds its parameters by hand. Each one repeats the version string "1.0" and the session flag. The two spoken-command requests each post the text and session id separately, and only the Chinese one attaches the home. Adding another assistant call, or moving to a new API version, means touching every method, and it is easy to forget one. Request setup should live in one shared place. Each public method should then only state what is specific to its call. What goes to the server and what callers receive must stay exactly as today.

Today each of the five public methods opens the same way. It constructs an ApiParams with its own API name and the literal "1.0", then calls setSessionRequire(true) on it. Only after that does the real difference begin: the post fields and whether asyncArrayList or asyncRequest receives the listener. The version literal appears five times, and nothing ties those copies together. The two command methods repeat even more. executeAbaordCommand posts text and sessionId. executeChineseCommand does the same, but also calls setGid and posts the gid again as homeId. Someone reading them has to diff the two bodies by eye to see that the home is the only real difference.

I want two private builders. The first creates the params for a given API name at a single version constant and marks them as session-bound. Every method starts from it. The second builds a spoken-command request on top of the first. It takes the API name, an optional home, the text and the session id. The public methods keep their names, parameters and listener types, so the model class that creates this business object and calls all five methods compiles and behaves as it does now.

For the optional home I use a nullable Long instead of a boolean flag plus a separate long. A flag would leave a meaningless gid argument on the abroad path. With a null home there is nothing to ignore: the abroad path passes null, and the Chinese path passes its gid, which autoboxes to the same Long the old putPostData("homeId", gid) call already boxed to. I also considered folding both command methods into one public entry point that picks the endpoint. That would move a decision out of the model and change the public surface, and that is not what this task is about.

The order of operations matters to me even though the params object probably keys its fields by name. The old Chinese path ran setSessionRequire, setGid, text, homeId, sessionId. The command builder reproduces exactly that order by checking the home twice: once before posting text to call setGid, and once after text to post homeId. The abroad path becomes setSessionRequire, text, sessionId, which is what it is today. I would rather spend one extra null check than quietly reorder what goes onto the request.

The feedback call and the two list calls only swap their first two lines for the shared builder. sendFeedback still posts feedback as 1 or 0 and routineId under messageId, and still hands Boolean.class to asyncRequest. getQuickTextList still posts homeId and a size of 5, so the comment about at most five suggested phrases stays true. getAssistantImageUrl still posts nothing and still goes through asyncArrayList with SpeechAssistantImageBean.class.

Two examples show the result. executeChineseCommand(42, "turn on the light", "s1") today produces params for tuya.m.assistant.command at version "1.0", session required, gid 42, text "turn on the light", homeId 42 and sessionId "s1". With the builders it produces the same: the version comes from the constant whose value is "1.0", the home is non-null, so setGid(42) runs and homeId 42 is posted between text and sessionId. executeAbaordCommand("hello", "s2") today produces tuya.m.assistant.abroad.command at "1.0", session required, text "hello" and sessionId "s2", with no gid. With the builders the home is null, so neither setGid nor the homeId field happens, and the request is identical.

There are a few edge cases. A null sessionId or content went straight into putPostData before and still does; the builder adds no checks, so whatever the network layer did with null it still does. A gid of 0 is a real value, not an absent home, because the Chinese path always boxes its primitive. That matches today, where 0 was set and posted. Only an explicit null skips the home, and only the abroad call site passes one.

The Javadoc on executeChineseCommand says the gid is attached through setGid and posted again as homeId. That is still true, because the builder does exactly that for a non-null home, so the comment can stay. The class header says each method creates ApiParams at version "1.0" and marks it as needing a session. That also remains accurate, since every method now gets its params from the one builder that does both. I document the builders themselves so the null-home convention is written down where it is implemented.

A test should pin down, for each of the five public methods, the API name, the version "1.0", the session requirement and the exact set of post fields with their values. The Chinese command needs an extra check that the gid is set and equal to the posted homeId. The abroad command needs an extra check that it carries no homeId field and no gid. The test should also confirm that each method still routes to asyncArrayList or asyncRequest with the same bean class, probably by overriding those calls in a test subclass to capture the params rather than sending anything.

@@ -22,18 +22,18 @@
     private static final String API_SPEECH_ASSISANT_ABROAD_CMD_LIST = "tuya.m.assistant.abroad.command";
     private static final String API_SPEECH_ASSISANT_FEED_BACK = "tuya.m.assistant.feedback";
     private static final String API_SPEECH_ASSISTANT_IMAGE_LIST = "tuya.m.assistant.source.list";
+    // Every assistant API in this class is served at this one version.
+    private static final String API_VERSION = "1.0";
 
 
 
     public void getAssistantImageUrl(ResultListener<ArrayList<SpeechAssistantImageBean>> resultListener) {
-        TuyaApiParams mApiParams = new ApiParams(API_SPEECH_ASSISTANT_IMAGE_LIST, "1.0");
-        mApiParams.setSessionRequire(true);
+        TuyaApiParams mApiParams = newSessionParams(API_SPEECH_ASSISTANT_IMAGE_LIST);
         asyncArrayList(mApiParams,SpeechAssistantImageBean.class,resultListener);
     }
 
     public void getQuickTextList(String homeId, ResultListener<ArrayList<String>> resultListener) {
-        TuyaApiParams mApiParams = new ApiParams(API_SPEECH_QUICK_CMD_LIST, "1.0");
-        mApiParams.setSessionRequire(true);
+        TuyaApiParams mApiParams = newSessionParams(API_SPEECH_QUICK_CMD_LIST);
         mApiParams.putPostData("homeId", homeId);
         // Asks the server for at most five suggested phrases for the given home.
         mApiParams.putPostData("size", 5);
@@ -43,10 +43,7 @@
 
 
     public void executeAbaordCommand(String content, String sessionId, ResultListener<RrepSemanticsResultBean> resultListener) {
-        TuyaApiParams mApiParams = new ApiParams(API_SPEECH_ASSISANT_ABROAD_CMD_LIST, "1.0");
-        mApiParams.setSessionRequire(true);
-        mApiParams.putPostData("text", content);
-        mApiParams.putPostData("sessionId", sessionId);
+        TuyaApiParams mApiParams = newCommandParams(API_SPEECH_ASSISANT_ABROAD_CMD_LIST, null, content, sessionId);
         asyncRequest(mApiParams, RrepSemanticsResultBean.class, resultListener);
     }
 
@@ -56,18 +53,12 @@
      */
     public void executeChineseCommand(long gid, String content, String sessionId, ResultListener<RrepSemanticsResultBean> resultListener) {
 
-        TuyaApiParams mApiParams = new ApiParams(API_SPEECH_ASSISANT_CMD_LIST, "1.0");
-        mApiParams.setSessionRequire(true);
-        mApiParams.setGid(gid);
-        mApiParams.putPostData("text", content);
-        mApiParams.putPostData("homeId", gid);
-        mApiParams.putPostData("sessionId", sessionId);
+        TuyaApiParams mApiParams = newCommandParams(API_SPEECH_ASSISANT_CMD_LIST, gid, content, sessionId);
         asyncRequest(mApiParams, RrepSemanticsResultBean.class, resultListener);
     }
 
     public void sendFeedback(boolean isPraise,String routineId,ResultListener<Boolean> resultListener){
-        TuyaApiParams mApiParams = new ApiParams(API_SPEECH_ASSISANT_FEED_BACK, "1.0");
-        mApiParams.setSessionRequire(true);
+        TuyaApiParams mApiParams = newSessionParams(API_SPEECH_ASSISANT_FEED_BACK);
         // The boolean is sent as a number, 1 for praise and 0 otherwise, and routineId is sent
         // under the name messageId.
         mApiParams.putPostData("feedback", isPraise?1:0);
@@ -76,4 +67,32 @@
 
     }
 
+    /**
+     * Creates the parameters for one assistant API at API_VERSION, marked as needing a
+     * logged-in session. Every request in this class starts from here.
+     */
+    private TuyaApiParams newSessionParams(String apiName) {
+        TuyaApiParams mApiParams = new ApiParams(apiName, API_VERSION);
+        mApiParams.setSessionRequire(true);
+        return mApiParams;
+    }
+
+    /**
+     * Creates the parameters for a spoken-command request. The text and sessionId are always
+     * posted. When homeId is not null it is also set as the request gid and posted as homeId;
+     * passing null sends neither.
+     */
+    private TuyaApiParams newCommandParams(String apiName, Long homeId, String content, String sessionId) {
+        TuyaApiParams mApiParams = newSessionParams(apiName);
+        if (homeId != null) {
+            mApiParams.setGid(homeId);
+        }
+        mApiParams.putPostData("text", content);
+        if (homeId != null) {
+            mApiParams.putPostData("homeId", homeId);
+        }
+        mApiParams.putPostData("sessionId", sessionId);
+        return mApiParams;
+    }
+
 }
